When someone edits a remove-shell-link command and spoils its fields, the dialog offers no way to get the loaded values back short of closing and reopening it. Pressing F5 in the open dialog should restore the command's stored values, including those taken from the parent container.

Loading happens in commandToGui: the panel is filled from the link command and then from parentCommand, cast to CmRemoveWinShellObjectsContainer. After that nothing here fills the fields a second time at the user's request. If a field loads as "Tools" and the user types "Toolz", pressing F5 does nothing through these lines, and the old text has to be remembered or the dialog reopened. With the key bound, F5 runs the same load again and the field reads "Tools".

The command itself is the right source for the restored values, because edits move from the fields into it only through guiToCommand. I therefore prefer calling commandToGui again over taking a snapshot of the fields, which would need knowledge of the panel's contents that this dialog otherwise leaves to the panel. It also means the parent values come back in the same order as on opening. Binding at the end of each load ties the key to the command currently loaded; a later load puts a new action under the same name, so F5 never restores an earlier command.

I bind with WHEN_IN_FOCUSED_WINDOW so the key works wherever focus sits in the dialog, unless the focused component consumes F5 itself. After the reload I call giveFocus so the user can carry on typing. If guiToCommand has already written into the command while the dialog stays open, F5 shows those written values, which matches what the command holds. The shortcut has no on-screen hint, since a label would need a new text in the resource bundle.

The panel's load methods probably just set field values, so running them twice should be harmless, but that still has to be checked, as does the OK state following the reload through the panel's change events. A test should load a command, alter a link field and a parent-derived one, trigger F5 and expect both loaded values. It should then load a second command and confirm that F5 restores the second one.

@@ -12,11 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CmRemoveWinShellLinkEditor extends SPECommandDialog {
 
@@ -60,8 +64,24 @@
     // parentCommand comes from SPECommandDialog and must be a CmRemoveWinShellObjectsContainer, or
     // the cast throws.
     editorPanel.parentCommandToGui((CmRemoveWinShellObjectsContainer) parentCommand);
+    bindReload(cmRemoveWinShellLinkCommand);
     return;
   } // end commandToGui
+
+  /**
+   * Makes F5 fill the fields again from the given command, dropping what was typed since.
+   * Each load replaces the binding, so the key always acts on the command loaded last.
+   */
+  private void bindReload(final CmCommand loadedCommand) {
+    JPanel contentPane = (JPanel) getContentPane();
+    contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "reloadCommand");
+    contentPane.getActionMap().put("reloadCommand", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        commandToGui(loadedCommand);
+        giveFocus();
+      }
+    });
+  } // end bindReload
 
   protected void guiToCommand(CmCommand cmRemoveWinShellLinkCommand) {
     // get the object and set its fields
